On the payment screen, pressing back while the gateway is on one of its inner pages, such as a bank or OTP page, probably closes the whole screen and abandons the payment. The same happens with a single tap of the up arrow. Back should step through the gateway's own pages first. Leaving the screen before the payment completes should ask for confirmation, so a stray tap does not lose a payment in progress.

The screen loads the gateway URL from the "url" extra. It watches every navigation for the return page and then finishes with result 1 and the StatusCode and message from the query. Every other way out goes through whatever back and up handling the activity inherits. The imports bring in no menu or dialog classes. So back is presumably the default "finish the activity", and the up arrow is probably handled the same way in BaseActivity. A gateway flow often runs over several pages: a method choice, a bank login, an OTP form. One back press on the OTP page therefore drops the user out of the payment, and the caller gets RESULT_CANCELED with no data. The WebView keeps its own history, and the user most likely meant to use it.

I want back to walk that history first. onBackPressed calls wv_payment.goBack() while canGoBack() is true. Only when there is nothing left to go back to does it offer to leave. Leaving goes through a small confirmation dialog built with the platform's AlertDialog. "Stay" dismisses it. "Leave" calls finish() without setResult, so the caller sees exactly what a back press gives it today. The up arrow has a different meaning. It means "leave this screen", not "previous gateway page", so onOptionsItemSelected catches android.R.id.home and goes straight to the same confirmation. Other menu ids still go to super. I prefer one shared confirmLeave helper to two copies of the dialog. A Toast asking the user to press back twice is a weaker fit, because a payment is at stake and an explicit question is clearer.

Take a user who moved from the landing page to an OTP page, so the history holds two entries. Today the first back press ends the screen with RESULT_CANCELED. With the change, the first press returns to the landing page. The second press finds canGoBack() false and shows "Cancel payment?". Tapping "Leave" then produces the same RESULT_CANCELED as before. On a fresh screen with only the first loadUrl in history, the first back press opens the dialog at once.

Some edge cases need care. The return page is intercepted in shouldOverrideUrlLoading and never loaded there, so the user can never go back to it. In the onPageStarted path the activity finishes right away anyway. Going back to a page reached by a form POST is left to the WebView's own handling. The success path is untouched: finishWithResult still sets 1 and the two extras, so callers that test for 1 see no difference. onDestroy still destroys the WebView after a dialog-driven finish().

A test should pin down four things. Back with history navigates the WebView and leaves the activity open. Back without history shows the dialog and does not finish. "Leave" finishes with RESULT_CANCELED and no data. Up shows the dialog even when the WebView has history.

@@ -5,10 +5,13 @@
  */
 package com.melnezo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -94,6 +97,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps through the gateway's own pages (bank, OTP) before offering to leave.
+        if (wv_payment.canGoBack()) {
+            wv_payment.goBack();
+            return;
+        }
+        confirmLeave();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmLeave() {
+        // Leaving sets no result, so the caller receives RESULT_CANCELED as before.
+        new AlertDialog.Builder(this)
+                .setTitle("Cancel payment?")
+                .setMessage("The payment is not complete. Leave this page anyway?")
+                .setNegativeButton("Stay", null)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The WebView is destroyed after the activity so it stops loading and frees its resources.
